The launch guide disappears as soon as its screen is recreated. It stores the "already seen" flag as soon as the pager appears, so a rotation or any other recreation reads the flag as true. The user is then sent to the welcome screen partway through the guide. The guide should stay on screen across recreation of the same guide and only be skipped on later fresh launches. Those later launches must still go straight to the welcome screen, even when the user left the guide without tapping skip.

In onCreate the activity reads isFrist through SPUtils.get with a default of false. When the value is true it starts WelcomeActivity and finishes. Otherwise it builds the ViewPager with BannerAdapter, fills imgId and immediately calls SPUtils.put(this, "isFrist", true). The comment there gives the reason: leaving the guide without tapping skip should still count as having seen it. That part is intended and I want to keep it.

The problem is that onCreate runs again when the activity is recreated. Rotation, a locale change, or restoring the task after the process was killed all do this. By then the flag is already stored as true, so the recreated instance takes the first branch and jumps to WelcomeActivity while the user is still looking at the guide. Take a fresh install. The first onCreate gets isFrist false, shows three pages and writes true. After a rotation, the second onCreate gets isFrist true, starts WelcomeActivity and finishes. The guide is shown for only part of one orientation. A Robolectric test in the project already builds this activity with setup().recreate(). Today that path ends with the lead activity finished and the welcome screen started.

What is missing is any way to tell "this guide is being recreated" apart from "this is a later launch". The stored preference cannot do it, because it must already be true for the leave-without-skip case. I could delay the write until skip is tapped or until onDestroy with isFinishing. That would change the documented behaviour, and it would lose the flag if the process dies. The instance-state Bundle is the natural way to tell the two cases apart. It exists only for recreation of the same activity record and is never present on a fresh launch from the launcher.

So I keep a boolean field, showingGuide, and set it to true in the else branch right where the flag is written. In onSaveInstanceState I save it under a private constant key. In onCreate, after reading isFrist, I check the bundle: if savedInstanceState is non-null and holds true for that key, I treat the start as a restore and build the guide even though isFrist reads true. The condition becomes isFrist && !restoringGuide. The SPUtils.put call still runs on the restore. Writing true again is harmless.

Here are both examples under the new code. On a fresh install the first onCreate has no bundle, so restoringGuide is false and isFrist is false. The guide shows and showingGuide becomes true. After a rotation the bundle carries true, so restoringGuide is true and the guide is built again instead of finishing. On the next cold launch there is no bundle, so restoringGuide is false and isFrist is true, and WelcomeActivity starts as before. An instance that takes the welcome branch finishes at once and leaves showingGuide false, so even if it saved state it would not claim to be a guide.

The restored page index should come back through the ViewPager's own saved view state, because it has an id. The FragmentStatePagerAdapter will probably hand back restored fragments from the FragmentManager. Whether BlankFragment rebuilds itself correctly from a restore, given that it is constructed with imgId and a position, still has to be checked in that class. That concern already exists today for any restore and is not made worse here. initData fills the new instance's imgId again, so getCount is 3 again after notifyDataSetChanged.

The header comment and the comment next to SPUtils.put both describe when the guide shows. I update them to say that recreating the same guide keeps it on screen. Skip still goes to VerificationActivity. Tapping skip finishes the activity, so no state is saved and nothing changes there.

A test should build the activity with cleared preferences, call recreate, and assert that the resulting LeadActivity is not finishing and that its pager adapter reports three items. A second test should store isFrist as true, build the activity without saved state, and assert that it finishes and starts WelcomeActivity. The existing recreate test now gets a live guide instead of a finished activity. That is exactly the difference being asked for.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to show a swipeable guide: when the stored isFrist flag is already
  * true it starts WelcomeActivity and finishes at once. Otherwise it fills a pager with three
- * drawable pages and stores the flag as true, so the guide appears on one launch only. The pager's
+ * drawable pages and stores the flag as true, so the guide appears on one launch only. A
+ * recreation of that same guide (rotation, restore) is recognised through the saved instance
+ * state and keeps showing the guide instead of obeying the freshly stored flag. The pager's
  * adapter reads the shared imgId list. The skip text leaves for VerificationActivity.
  */
 package com.velrino.hz;
@@ -34,7 +36,15 @@
 	 * position, and getCount is the list size.
 	 */
 	private ArrayList<Integer> imgId=new ArrayList<Integer>();
+	/** Saved-state key recording that this instance was showing the guide. */
+	private static final String STATE_SHOWING_GUIDE = "showingGuide";
+
 	private boolean isFrist;
+	/**
+	 * True once the guide pager is built in this instance. Saved across recreation so a rotated or
+	 * restored guide keeps showing even though isFrist is already stored as true.
+	 */
+	private boolean showingGuide;
 	private PagerAdapter adapter;
 
 	@Override
@@ -43,7 +53,11 @@
 		setContentView(R.layout.activity_lead);
 
 		isFrist=(Boolean) SPUtils.get(this, "isFrist",false);
-		if(isFrist) {
+		// The flag is stored as soon as the guide appears, so a recreated guide would read it as
+		// true and jump away mid-guide; the saved state tells that case apart from a later launch.
+		boolean restoringGuide=savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+		if(isFrist && !restoringGuide) {
 			Intent intent=new  Intent(this,WelcomeActivity.class);
 			startActivity(intent);
 			finish();
@@ -57,7 +71,9 @@
 			initData();
 
 			// The flag is written as soon as the pager is built, so leaving the guide without
-			// tapping skip still sends the next launch to WelcomeActivity.
+			// tapping skip still sends the next launch to WelcomeActivity. A recreation of this
+			// same guide is recognised through showingGuide in the saved state instead.
+			showingGuide=true;
 			SPUtils.put(this, "isFrist", true);
 
 			TextView tvSkip=(TextView) findViewById(R.id.tv_skip);
@@ -94,6 +110,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_skip) {
 			Intent intent=new Intent(this,VerificationActivity.class);
